NotificationService fails quietly or unhelpfully whenever something goes wrong.

If building or showing a notification throws, the exception escapes onMessageReceived. The message is lost, and the has_new_notifications flag is never written for it. Several other problems are silent or vague:
- a missing message_id, which stops open tracking,
- a large icon that cannot be decoded,
- a notification skipped because the user is logged out.

A missing notification manager only gets a debug line saying creation "failed". A failed injection surfaces later as a bare NullPointerException in onNewToken.

Each failure should be reported with enough context to find its cause. One bad message should not cost the notification-center flag.

onMessageReceived does two things in sequence. When the message carries a notification payload, it calls buildNotification. After that it writes has_new_notifications into the notification-center preferences. Nothing sits between the two calls. So any RuntimeException thrown while building or showing the notification leaves the method before the editor is touched.

The builder does a fair amount of work on data that comes from the server: it reads pusherSession, decodes bitmaps, sets an image uri and posts through builder.show(this). So a throw there is not far-fetched. The comment above the flag write promises that it runs even for data-only messages and while logged out. It says nothing about a failed build, and today a failed build does skip it.

I want the build step wrapped in a catch for RuntimeException inside onMessageReceived. The catch logs with Timber.e and includes the message's own id and sender, so the log line can be tied back to a specific push. Execution then falls through to the flag write.

I considered catching inside buildNotification instead. Catching at the call site covers the null-session case as well: if injection somehow left pusherSession null, the NPE thrown by pusherSession.isLoggedIn() also lands in the same handler. I also considered rethrowing after writing the flag. That would still kill the service for a single bad payload, and nothing upstream of a messaging callback can do anything useful with the exception. The comment on the flag write has to grow to say it now also runs when showing the notification failed.

buildNotification has a second silent path. When pusherSession.isLoggedIn() is false, the if block is skipped and nothing is recorded. That is intended behaviour, but it looks identical to a lost message in the logs. A Timber.d line in an else branch, stating that the session is logged out, makes the two cases distinguishable without changing what is shown.

onNewToken dereferences pusherController directly. Its comment already admits that it relies on injection in onCreate. If that assumption breaks, the symptom is a NullPointerException with no hint that injection is the cause. I would rather throw an IllegalStateException that says pusherController was not injected and that onCreate must run first.

The same reasoning applies to injectComponent. A failure inside PusherComponentFactory.factory.create or injectNotificationService currently propagates with whatever message the component produces. Wrapping it in an IllegalStateException that names the NotificationService dependencies, with the original exception as cause, keeps the crash but makes it self-explanatory.

I am deliberately not swallowing either of these two failures. A service with no controller cannot forward tokens. Continuing silently would lose push registration, which is worse than a loud crash. The PusherTest calls onNewToken on a service that has presumably gone through onCreate, so its controller is set and the new check passes.

createNotificationChannel logs "Notification channel created" before it calls notificationManager.createNotificationChannel(channel). If the call throws, the log claims a success that never happened. I will move the log after the call and include CHANNEL_ID in it.

The else branch logs "Creating notification channel failed" at debug level with no reason. On Android O and later, a missing channel means nothing this service builds will appear, because every NotificationBuilder uses CHANNEL_ID. That deserves Timber.e, and the message should say that the NotificationManager was unavailable and that notifications on this channel will not appear. I keep the IMPORTANCE_HIGH comment and the channel construction exactly as they are, since the channel id and importance are what the system has stored.

In buildLaunchIntent, data.get("message_id") is put as an extra even when the key is absent. The existing comment explains that trackPush then tracks nothing. That behaviour must stay, because PushHandlingActivity and the tracking code downstream probably expect the extra to be present, even if null. What is missing is any trace at the point where the gap is visible.

I will read the value into a local. When it is null or empty, I log a Timber.w that includes remoteMessage's own message id, saying the open will not be tracked. Then I put the same local as the extra, so the intent carries exactly what it carried before. The comment gets a clause saying the gap is logged here, where the cause is known.

loadLargeIcon is the last quiet fallback. When config.getLargeIconResId() is zero or positive but BitmapFactory.decodeResource returns null, the code drops to R.drawable.ic_notification without a word. The existing null check shows that decodeResource reports failure by returning null. A configured vector drawable is a plausible way to hit this.

I will add a Timber.w that names the configured id, placed just before leaving the if block. The fallback decode can also return null, which is then handed to builder.setIcons. I will keep it in a local, warn when it is null, and return it unchanged, so setIcons receives the same value as before. The negative-id path, including the -1 default from PushConfig, still skips straight to the fallback with no warning, because that is the unconfigured case rather than an error.

Two concrete cases show the difference. First, take a message with a notification payload and a data map containing only uri, sent while logged in.

Under the current lines, buildLaunchIntent puts a null message_id extra and says nothing. If builder.show then throws, the exception leaves onMessageReceived and has_new_notifications stays at whatever it was.

Under the new lines, the same message produces a warning that message_id is missing. The intent still carries the null extra and the uri. If show throws, an error is logged with the message id and sender, and has_new_notifications is still written as true.

Second, take a config whose large icon id is 0. Today decodeResource(getResources(), 0) returns null and the fallback is used silently. With the change, the fallback is still used, but a warning reads "Configured large icon 0 could not be decoded as a bitmap; using the notification drawable".

A test should pin down the following:
- After onMessageReceived with a notification payload whose build throws, the pref_notification_center preferences hold has_new_notifications as true and no exception escapes.
- A logged-out session still sets the flag and shows nothing.
- onNewToken on a service whose controller was never injected throws IllegalStateException with the explanatory message instead of a NullPointerException.
- A data map without message_id still yields an intent whose message_id extra is null, with uri and push_data copied as before.

Nothing else in the file needs to move. The timber import already exists. RemoteMessage already provides getMessageId and getFrom. IllegalStateException comes from the standard library.

@@ -55,11 +55,18 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
-            buildNotification(remoteMessage, notification);
+            try {
+                buildNotification(remoteMessage, notification);
+            } catch (RuntimeException e) {
+                // A message that cannot be shown must not take down the service or keep the
+                // has_new_notifications flag below from being set.
+                Timber.e(e, "Failed to show notification for message %s (from %s)",
+                        remoteMessage.getMessageId(), remoteMessage.getFrom());
+            }
         }
 
-        // This runs even for data-only messages and while logged out; apply writes the flag
-        // asynchronously.
+        // This runs even for data-only messages, while logged out and when showing the
+        // notification failed; apply writes the flag asynchronously.
         SharedPreferences.Editor editor = getSharedPreferences("pref_notification_center", Context.MODE_PRIVATE).edit();
         editor.putBoolean("has_new_notifications", true);
         editor.apply();
@@ -69,12 +76,20 @@
     public void onNewToken(String token) {
         // Each refreshed Firebase token is forwarded; this relies on injection in onCreate having
         // set pusherController.
+        if (pusherController == null) {
+            throw new IllegalStateException("Cannot forward new push token: pusherController was not injected,"
+                    + " onCreate must run before onNewToken");
+        }
         pusherController.setToken(token);
     }
 
     private void injectComponent() {
-        pusherComponent = PusherComponentFactory.factory.create(getApplication());
-        pusherComponent.injectNotificationService(this);
+        try {
+            pusherComponent = PusherComponentFactory.factory.create(getApplication());
+            pusherComponent.injectNotificationService(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to inject NotificationService dependencies", e);
+        }
     }
 
     private void buildNotification(RemoteMessage remoteMessage, RemoteMessage.Notification notification) {
@@ -94,6 +109,8 @@
             builder.setColorRes(R.color.colorPrimary);
             builder.setImageUri(notification.getImageUrl());
             builder.show(this);
+        } else {
+            Timber.d("Notification not shown because the pusher session is logged out");
         }
     }
 
@@ -105,10 +122,11 @@
                 // the channel name.
                 NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
                         NotificationManager.IMPORTANCE_HIGH);
-                Timber.d("Notification channel created");
                 notificationManager.createNotificationChannel(channel);
+                Timber.d("Notification channel %s created", CHANNEL_ID);
             } else {
-                Timber.d("Creating notification channel failed");
+                Timber.e("Creating notification channel %s failed: NotificationManager is unavailable,"
+                        + " notifications on this channel will not appear", CHANNEL_ID);
             }
         }
     }
@@ -121,8 +139,13 @@
         // DeepLinkResultHandler skip recordPushOpened.
         intent.putExtra("IS_FOREGROUND", true);
         // message_id is put even when the data map lacks it, as a null extra; trackPush then
-        // tracks nothing because the id is empty.
-        intent.putExtra("message_id", data.get("message_id"));
+        // tracks nothing because the id is empty, so the gap is logged here where the cause is known.
+        String messageId = data.get("message_id");
+        if (messageId == null || messageId.isEmpty()) {
+            Timber.w("Push message %s has no message_id in its data; opening it will not be tracked",
+                    message.getMessageId());
+        }
+        intent.putExtra("message_id", messageId);
         if (data.containsKey("uri")) {
             intent.putExtra("uri", data.get("uri"));
         }
@@ -145,7 +168,13 @@
             if (bitmap != null) {
                 return bitmap;
             }
+            Timber.w("Configured large icon %d could not be decoded as a bitmap; using the notification drawable",
+                    largeIconResId);
         }
-        return BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification);
+        Bitmap fallback = BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification);
+        if (fallback == null) {
+            Timber.w("Notification drawable could not be decoded as a bitmap; the large icon will be null");
+        }
+        return fallback;
     }
 }
